The environment keys (stu, itu, prod) sit next to a comment describing a case-insensitive match, but nothing here performs that match. Every place that turns a configured value into a key has to repeat the chain of comparisons itself, and a value with stray whitespace, such as " prod ", silently counts as unknown. I want one shared way to resolve a configured value to a known key or a fallback.

Constants defines three environment keys, STU_ENV_KEY, ITU_ENV_KEY and PROD_ENV_KEY. Its comment says the configured value is matched against them ignoring case and the lower-case constant is stored, because later switch statements compare case-sensitively. The matching itself lives in DeviceUtils as a nested ternary of equalsIgnoreCase calls that ends in ITU_ENV_KEY. A second check in DeviceUtils compares a configuration type against PROD_ENV_KEY with equalsIgnoreCase. So the rule "which strings count as which environment" exists only as repeated comparisons. Adding a fourth key, or treating " PROD" the same as "prod", would mean finding and changing each of them.

I want the rule to sit beside the keys. Constants is the natural home: the keys are defined here, and the comment that explains the matching is already here. I am adding a static method that takes the raw configured value and a fallback. It trims the value, compares it ignoring case against the three keys, and returns the matching lower-case constant or the fallback. I am also adding a small boolean companion that reports whether a value names a known environment at all. An enum would be the other obvious choice, but DeviceUtils switches on the string constants and stores a String. Replacing the keys would break those case labels and the `environment` field's type. Returning the existing String constants keeps every current caller compiling unchanged. The switch statements keep working because the result is always one of the same constant instances. The fallback is a parameter rather than hard-coded ITU, because the default environment is a policy of DeviceUtils (it initialises `environment` to ITU_ENV_KEY), not of this class.

Edge cases: a null value returns the fallback without throwing. An empty or whitespace-only value trims to "" and matches nothing, so it also returns the fallback. Passing null as the fallback is allowed, and that is how the boolean check tells "unknown" apart from a match. The known keys are listed in a local array inside the method rather than exposed as a public static array. A public array would be mutable from outside and would be yet another non-final static next to DENSITY_BUCKET. The comment on the keys needs a sentence pointing at the shared method so it stays accurate.

Examples: with the present DeviceUtils chain, a configured value of " stu " fails equalsIgnoreCase(STU_ENV_KEY) because of the spaces and ends up as ITU_ENV_KEY. With the new method, resolving " stu " with fallback ITU_ENV_KEY returns "stu". "PROD" returns "prod". "dev" returns whatever fallback was passed, and the boolean check gives false for "dev" and for null. DeviceUtils keeps its own logic for now. Moving it onto the helper is a natural next step, but it touches behaviour for whitespace-padded values and belongs in its own change.

A test should check each key in mixed case and with surrounding spaces. It should confirm the returned value is the identical constant instance, null and empty inputs with a non-null fallback, and an unknown value with a null fallback.

@@ -107,7 +107,8 @@
     /**
      * setEnvironment matches the configured value against these keys ignoring case, then stores
      * the lower-case constant, because the switch statements in DeviceUtils compare
-     * case-sensitively.
+     * case-sensitively. resolveEnvironmentKey performs this match (also ignoring surrounding
+     * whitespace) so the rule is defined once, next to the keys.
      */
     public static final String STU_ENV_KEY = "stu";
 
@@ -125,4 +126,34 @@
 
     public static final int SECOND_MILLISECONDS = 1000;
 
+    /**
+     * Maps a configured environment value to one of {@link #STU_ENV_KEY}, {@link #ITU_ENV_KEY}
+     * or {@link #PROD_ENV_KEY}, ignoring case and surrounding whitespace. For example " PROD "
+     * gives "prod".
+     *
+     * @param configured the raw configured value; may be null
+     * @param fallback   the value to return when the configured value matches no known key
+     * @return the lower-case environment key, or {@code fallback}
+     */
+    public static String resolveEnvironmentKey(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String trimmed = configured.trim();
+        for (String key : new String[]{STU_ENV_KEY, ITU_ENV_KEY, PROD_ENV_KEY}) {
+            if (key.equalsIgnoreCase(trimmed)) {
+                return key;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * @param configured the raw configured value; may be null
+     * @return true if the value names one of the known environments, ignoring case and whitespace
+     */
+    public static boolean isKnownEnvironmentKey(String configured) {
+        return resolveEnvironmentKey(configured, null) != null;
+    }
+
 }
